Winnings amounts written with comma thousands separators only parse in the "collected … net" line shape. The other four shapes ("wins 1,250", "and won 1,250 with", "and won (1,250)", "collected (1,250)") hand the comma straight to integer parsing, and that throws NumberFormatException. So a single large pot can make `findPlayerWinnings` fail for the whole hand. Every line shape should accept properly grouped amounts such as "1,250" or "12,000,000". Malformed text like "1,25" or "1.50" should still fail as it does today, so bad input is not silently misread.

Each inner parser in GameWinningsParser finds its marker with a regex and cuts the amount out of the line. For the unibet, winamax, GGPoker and PokerStars shapes, the cut-out text goes straight into `Integer.parseInt`. Only `TexasHoldemParser` prepares the text first. It runs `line.replace(",", "")` on the whole line before matching, and its comment gives "collected 1,250 net" as the example that becomes 1250. The other shapes have no such step, so a comma inside the amount reaches `parseInt` and throws `NumberFormatException`.

The cut-out points already allow commas through. The winamax parser ends at the first " with", GGPoker and PokerStars end at the first ")", and unibet takes the rest of the line and trims it. A comma does not stop any of these boundaries, so the amount is cut out whole and only the final conversion fails.

This matters beyond a single line. `parse(List<String>)` maps every line and takes the first present result, and `findPlayerWinnings` calls it on the summary lines that contain the player name. `GameParser` calls `findPlayerWinnings` for both the hero and the other player. The exception is not caught anywhere along that path. One pot of a thousand chips or more in these four shapes therefore breaks winnings parsing for the whole hand.

The code suggests one obvious route: copy the `TexasHoldemParser` trick and strip commas from the whole line in every parser. I don't want that, for two reasons. First, it drops every comma without checking it, so "1,2,5" or "1,25" would quietly become 125, and a shape that is probably a decimal in some locale would be read as a wrong integer. Second, stripping the whole line changes the text the markers and end boundaries are searched in, which is more than the task needs. A cleaner approach converts only the amount, after each parser has cut it out. It removes commas only when they form real thousands groups: one to three leading digits, then one or more groups of a comma and exactly three digits. Anything else goes to `Integer.parseInt` unchanged and fails as it does now.

So I give the outer class a precompiled `groupedAmountPattern`, `\d{1,3}(,\d{3})+`, next to the other patterns. I also add a private static `parseAmount(String)` that checks the text against it with `matches()`, drops the commas on a match, and then calls `Integer.parseInt`. The nested parsers are static classes, so they can call it directly. Only the GGPoker, PokerStars, unibet and winamax parsers switch from `Integer.parseInt(substring)` to `parseAmount(substring)`. `TexasHoldemParser` keeps its own whole-line stripping. Changing it would narrow what it accepts today, for example "collected 1,2,5 net" giving 125, and this task is about widening the other shapes, not tightening that one.

Two examples show the difference. For "Hero and won (1,250)", the GGPoker parser cuts "1,250" between the "(" and the ")". Today `parseInt` throws on it. With the change it matches the grouped pattern, becomes "1250", and the result is 1250. For "Villain wins 12,000,000", the unibet parser starts one character back at "1", trims to "12,000,000", and now returns 12000000 instead of throwing. A plain "Hero and won 40 with" still gives 40, because "40" fails the grouped pattern and is parsed as before.

The strict shape matters in the failure cases. "and won (1,25)" yields "1,25", which does not match, so `parseInt` throws just as it does today. "1.50" never contains a comma group and also still throws. That is exactly what the `parse(List<String>)` javadoc promises about non-integer amounts. A grouped value above the int range, such as "2,147,483,648", loses its commas and then overflows inside `parseInt`, which throws `NumberFormatException` like any other oversized number. I do not need a special case for it.

The comments need updating. The class javadoc says it reads a whole-number amount, and it should now say that comma grouping is accepted in every line shape. The `parse(List<String>)` javadoc should name the comma-grouped form as accepted and give a badly grouped example next to "1.50". The inline examples in the GGPoker and winamax parsers should show a grouped amount. The unibet comment, which says trailing text makes `parseInt` throw, stays true because `parseAmount` ends in `parseInt`, but I reword it to mention that separators are accepted. The PokerStars parser has no comment, so only its conversion line changes.

Callers will notice only that lines which used to throw now return a number. Every input that returned a value before returns the same value, because an amount without commas never matches the grouped pattern and goes to `parseInt` unchanged. The order of parsers and lines, the zero fallback in `findPlayerWinnings`, and the exceptions for missing ")" or " with" all stay as they are.

A test should pin down several cases. Each of the four shapes should parse a grouped amount: "wins 1,250", "and won 1,250 with", "and won (1,250)" and "collected (1,250)", each giving 1250. A multi-group value like "12,000,000" should work. A badly grouped "1,25" should still throw `NumberFormatException` in those shapes, and a plain "300" should still give 300. It is also worth checking `findPlayerWinnings` end to end on a summary line with a grouped GGPoker amount, so the caller-visible fix is covered.

@@ -9,9 +9,15 @@
 
 /**
  * Reads a whole-number winnings amount from hand history lines. Each inner parser recognises one
- * line shape, and the first one that returns a value decides.
+ * line shape, and the first one that returns a value decides. Amounts may use comma thousands
+ * separators, such as "1,250", in every line shape.
  */
 public class GameWinningsParser {
+    /**
+     * A whole number whose digits are grouped in threes by commas, such as "1,250" or
+     * "12,000,000". Badly grouped text such as "1,25" does not match.
+     */
+    private static final Pattern groupedAmountPattern = Pattern.compile("\\d{1,3}(,\\d{3})+");
     private static final Pattern ggPokerPattern = Pattern.compile("\\sand\\swon\\s\\(");
     private static final Pattern pokerStarsPattern = Pattern.compile("\\scollected\\s\\(");
     /**
@@ -36,8 +42,8 @@
 
     /**
      * Lines are tried in text order, and the result is empty when no line matches. A matched
-     * amount that is not a plain integer, such as "1.50", throws NumberFormatException instead of
-     * being skipped.
+     * amount that is neither a plain integer nor an integer with comma thousands separators, such
+     * as "1.50" or "1,25", throws NumberFormatException instead of being skipped.
      */
     public Optional<Integer> parse(List<String> gameText) {
         return gameText.stream()
@@ -79,11 +85,12 @@
             boolean matchFound = matcher.find();
             if (matchFound) {
                 int start = matcher.end();
-                // The amount runs to the first ")" after the match, so " and won (150)" gives 150.
+                // The amount runs to the first ")" after the match, so " and won (150)" gives 150
+                // and " and won (1,250)" gives 1250.
                 // With no ")" after it, end falls before start and substring throws.
                 int end = line.substring(start).indexOf(")") + start;
                 String substring = line.substring(start, end);
-                int value = Integer.parseInt(substring);
+                int value = parseAmount(substring);
                 return Optional.of(value);
             }
             return Optional.empty();
@@ -99,7 +106,7 @@
                 int start = matcher.end();
                 int end = line.substring(start).indexOf(")") + start;
                 String substring = line.substring(start, end);
-                int value = Integer.parseInt(substring);
+                int value = parseAmount(substring);
                 return Optional.of(value);
             }
             return Optional.empty();
@@ -136,10 +143,10 @@
             boolean matchFound = matcher.find();
             if (matchFound) {
                 int start = matcher.end() - 1;
-                // Everything up to the end of the line is parsed, so " wins 300" gives 300, but
-                // any trailing non-space text makes parseInt throw.
+                // Everything up to the end of the line is parsed, so " wins 300" gives 300 and
+                // " wins 1,250" gives 1250, but any trailing non-space text makes parseInt throw.
                 String substring = line.substring(start).trim();
-                int value = Integer.parseInt(substring);
+                int value = parseAmount(substring);
                 return Optional.of(value);
             }
             return Optional.empty();
@@ -153,16 +160,29 @@
             boolean matchFound = matcher.find();
             if (matchFound) {
                 int start = matcher.end() - 1;
-                // The amount ends at the first " with" after it, so "and won 40 with" gives 40.
+                // The amount ends at the first " with" after it, so "and won 40 with" gives 40 and
+                // "and won 1,250 with" gives 1250.
                 int end = line.substring(start).indexOf(" with") + start;
                 String substring = line.substring(start, end);
-                int value = Integer.parseInt(substring);
+                int value = parseAmount(substring);
                 return Optional.of(value);
             }
             return Optional.empty();
         }
     }
 
+    /**
+     * Turns the amount text cut out by a line parser into a number. Commas are dropped only when
+     * they group the digits in threes, as in "1,250"; anything else, such as "1,25" or "1.50",
+     * goes to Integer.parseInt unchanged and throws NumberFormatException there.
+     */
+    private static int parseAmount(String amount) {
+        if (groupedAmountPattern.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
+
     private interface WinningsParser {
         Optional<Integer> parse(String line);
     }
